When a phase is read, a single malformed ITNumber on the SpaceGroup element aborts the whole read. Text like "P21/c", "14.0" or " 14" throws NumberFormatException before the Hall symbol is applied, so the cells, structure, components and legacy migration never run. This happens even when the Hall attribute alone would resolve the space group. All four lookups also run every time, although only the first one that resolves is used.

An unusable IT number should only mean "no match from this attribute". The Hall, Hall_Symbol, Hermann-Mauguin, IT number priority and the stored values must stay as they are, and the rest of the phase must still load.

The SpaceGroup part of read works in two stages. First it reads the four attributes Hall, Hall_Symbol, Hermann-Mauguin and ITNumber. It then computes all four lookups: SpaceGroup.fromHallSymbol twice, SpaceGroup.fromSymbol once, and SpaceGroup.fromITNumber with Integer.parseInt(itText) whenever itText is not empty. Only after that does an if/else chain pick the first non-null result. The inline comment already admits the consequence: a non-integer ITNumber throws NumberFormatException even when the Hall symbol alone would resolve. Because the parse happens before the chain, the priority order gives no protection. The exception leaves read before the Cell, the Structure block, checkBonds and migrateLegacyParameters, so the phase ends up half populated.

The cause is the eager evaluation together with the bare parseInt. Integer.parseInt rejects surrounding whitespace, decimal points and symbols, and an ITNumber written by hand or copied from another tool can easily contain any of them. I want resolution to run in priority order and stop at the first success. I also want the IT number to be the one lookup that can be quietly unusable, because it is the last fallback and the least specific of the four.

One option is the smallest fix: wrap the existing parseInt line in a try/catch and keep the rest. That does remove the exception. It keeps the awkward shape, though: four lookups computed up front, four local variables that exist only to be compared with null, and an else chain split across lines with dangling "else". I prefer to move the whole resolution into a private static method, resolveHallSymbol, that takes the SpaceGroup element and returns the Hall symbol to store, or null. Each step returns as soon as it succeeds, so later attributes are not even looked up once an earlier one has resolved. Inside read the block shrinks to a call followed by setHallSymbol when the result is not null. That keeps the existing rule that an unresolved element leaves the symbol unchanged.

The stored values must not move. For Hall and Hall_Symbol the method returns the attribute text exactly as written, not the group's canonical hall(), because that is what the current chain passes to setHallSymbol. For Hermann-Mauguin and the IT number it returns the found group's hall(), as today. I do not trim the Hall attributes. Whether fromHallSymbol accepts padded text is the library's business, and trimming would change what gets stored.

The IT number gets its own helper, parseITNumber. It trims the text, returns null for empty text, catches NumberFormatException and returns null, and also returns null outside the range MIN_IT_NUMBER to MAX_IT_NUMBER, that is 1 to 230. Those are the limits of the International Tables numbering, so any number outside them cannot name a space group. I add the range check because I do not know what fromITNumber does with 0 or 231. It probably returns null, but it might throw, and filtering first means the last fallback can never abort the read. The constants go at the top of the class so the bounds have names rather than appearing as bare numbers inside the parser.

Some changes a caller would notice. A non-integer ITNumber no longer throws; it counts as unresolved. An ITNumber with surrounding whitespace such as " 14 " used to throw and now parses as 14. An out-of-range number such as "0" or "231" is no longer passed to fromITNumber at all. Finally, fromSymbol and fromITNumber no longer run when an earlier attribute has already resolved. Since the old code called every lookup unconditionally, the new code makes fewer library calls, except that a padded ITNumber such as " 14 " now reaches fromITNumber where the old parseInt threw first. If one of those calls can throw for some input, that input probably becomes harmless whenever an earlier attribute resolves.

Here are two examples. Take a SpaceGroup element with Hall="-P 2ybc" and ITNumber="P21/c", and assume fromHallSymbol resolves that Hall text. Today parseInt("P21/c") throws inside read, so neither the Hall symbol nor anything after it is applied. With the new code resolveHallSymbol returns "-P 2ybc" at the first step, never looks at ITNumber, and the read goes on to the cells and the structure. The second example has empty Hall, Hall_Symbol and Hermann-Mauguin attributes and ITNumber="14". Today that is fromITNumber(14, "").hall() via the chain. With the new code parseITNumber gives 14, which is inside 1 to 230, and the method returns the same fromITNumber(14, "").hall(). The stored symbol is identical.

Edge cases. An empty ITNumber still skips the IT lookup, as the isEmpty check did before. A text of only spaces is now treated as empty instead of reaching parseInt. A value like "+14" parses under the new parseInt call just as it would have under the old one. If fromITNumber returns null for a valid number, the method falls through to null and the symbol stays unchanged. The SpaceGroup element itself is still found with XmlIO.getFirstElementByTagName exactly as before, and nothing outside that block changes. The Cell, Structure, component and migration steps and the write method keep their current behaviour.

Some comments have to change with the code. The comment claiming a non-integer ITNumber throws would become false, so it goes. The priority comment moves into the Javadoc of resolveHallSymbol, where it now also says that each lookup runs only when the ones before it failed. The file's header comment gets a sentence saying that an unusable IT number is treated as unresolved and does not stop the read.

A test should pin down the priority with all four attributes resolvable, checking that Hall wins and that its raw text is stored. It should check that Hall_Symbol's raw text is stored when Hall fails, and that Hermann-Mauguin and the IT number store hall() of the found group. It should cover a non-numeric, a padded and an out-of-range ITNumber, asserting that no exception escapes and that the Structure block is still read afterwards. And it should check that a SpaceGroup element where nothing resolves leaves a previously set Hall symbol untouched.

@@ -3,7 +3,8 @@
  * matched there. read follows the 0.8.0 order: SpaceGroup, the phase-level Cell, then Structure
  * with its own Cell and components, then the bond check. It reads no peak lists and ends with
  * migrateLegacyParameters. write stores only the phase's children and the StructureFactorsMode
- * attribute.
+ * attribute. The SpaceGroup lookups stop at the first attribute that resolves; an empty,
+ * non-integer or out-of-range ITNumber counts as unresolved and does not stop the read.
  */
 package com.cynerio.io.project.structure;
 
@@ -23,6 +24,10 @@
 
 public final class PhaseSerializerV0_9_0 extends PhaseSerializer {
 
+    // Bounds of the International Tables space group numbering.
+    private static final int MIN_IT_NUMBER = 1;
+    private static final int MAX_IT_NUMBER = 230;
+
     @Override
     public final void read(Phase phase, Element phaseElement) {
         BaseIO.readChildren(phase, phaseElement);
@@ -30,31 +35,11 @@
         Element element;
         // SpaceGroup
         if ((element = XmlIO.getFirstElementByTagName(phaseElement, "SpaceGroup")) != null) {
-            String hs_hall = element.getAttribute("Hall");
-            String hs_hall_symbol = element.getAttribute("Hall_Symbol");
-            String hs_hm = element.getAttribute("Hermann-Mauguin");
-            // A non-integer ITNumber throws NumberFormatException, even when the Hall
-            // symbol alone would resolve.
-            String itText = element.getAttribute("ITNumber");
-            SpaceGroup hs = SpaceGroup.fromHallSymbol(hs_hall);
-            SpaceGroup hs_cif = SpaceGroup.fromHallSymbol(hs_hall_symbol);
-            SpaceGroup hs_hm_sym = SpaceGroup.fromSymbol(hs_hm);
-            SpaceGroup it_sym = itText.isEmpty() ? null : SpaceGroup.fromITNumber(Integer.parseInt(itText), "");
-            // The priority is Hall, Hall_Symbol, Hermann-Mauguin, then IT number. The first two
-            // store the attribute text as written, the last two the found group's Hall symbol; if
-            // none resolves, the symbol is left unchanged.
-            if (hs != null) {
-                phase.structure.setHallSymbol(hs_hall);
-            } else 
-            if (hs_cif != null) {
-                phase.structure.setHallSymbol(hs_hall_symbol);
-            } else 
-            if (hs_hm_sym != null) {
-                phase.structure.setHallSymbol(hs_hm_sym.hall());
-            } else 
-            if (it_sym != null) {
-                phase.structure.setHallSymbol(it_sym.hall());
-            }   
+            String hallSymbol = resolveHallSymbol(element);
+            // If no attribute resolves, the symbol is left unchanged.
+            if (hallSymbol != null) {
+                phase.structure.setHallSymbol(hallSymbol);
+            }
         }
         // Cell
         if ((element = XmlIO.getFirstElementByTagName(phaseElement, "Cell")) != null) {
@@ -88,10 +73,57 @@
         migrateLegacyParameters(phase);
     }
 
+    /**
+     * Returns the Hall symbol to store for a SpaceGroup element, or null if none of its
+     * attributes resolves. The priority is Hall, Hall_Symbol, Hermann-Mauguin, then IT number.
+     * The first two return the attribute text as written, the last two the found group's Hall
+     * symbol. Each lookup runs only when the ones before it failed.
+     */
+    private static String resolveHallSymbol(Element spaceGroupElement) {
+        String hall = spaceGroupElement.getAttribute("Hall");
+        if (SpaceGroup.fromHallSymbol(hall) != null) {
+            return hall;
+        }
+        String hallSymbol = spaceGroupElement.getAttribute("Hall_Symbol");
+        if (SpaceGroup.fromHallSymbol(hallSymbol) != null) {
+            return hallSymbol;
+        }
+        SpaceGroup group = SpaceGroup.fromSymbol(spaceGroupElement.getAttribute("Hermann-Mauguin"));
+        if (group != null) {
+            return group.hall();
+        }
+        Integer itNumber = parseITNumber(spaceGroupElement.getAttribute("ITNumber"));
+        if (itNumber != null && (group = SpaceGroup.fromITNumber(itNumber, "")) != null) {
+            return group.hall();
+        }
+        return null;
+    }
+
     @Override
     public final Element write(Phase phase, Element documentElement) {
         BaseIO.writeChildren(phase, documentElement);
         documentElement.setAttribute("StructureFactorsMode", phase.getStructureMode().toString());
         return documentElement;
     }
+
+    /**
+     * Parses the ITNumber attribute. Surrounding whitespace is ignored; empty, non-integer or
+     * out-of-range text gives null, so a malformed number only skips the last lookup.
+     */
+    private static Integer parseITNumber(String itText) {
+        String trimmed = itText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < MIN_IT_NUMBER || number > MAX_IT_NUMBER) {
+            return null;
+        }
+        return number;
+    }
 }
